The four card reader slots each have a port key and a type key, but only as eight separate numbered constants. Any code that handles readers by slot number, such as a settings screen looping over the readers, has to hard-code which constant goes with which number. It also has no way to tell which slot a given key belongs to. I want slot-number lookups in both directions, so a slot number gives its port and type keys and a key gives its slot. A slot outside the range should fail clearly instead of quietly picking the wrong key. The stored key texts must not change.

Right now the card reader section is eight plain string constants. They are QUATAVAN_CARD_READER_PORT1 through PORT4 and TYPE1 through TYPE4, with the texts card_reader_port1 to card_reader_port4 and card_reader_type1 to card_reader_type4. The comment above TYPE1 says so outright: readers sit in numbered slots 1 to 4, and nothing builds these names from an index. So any caller that has a slot number in hand, from a loop or a spinner position, has to choose the constant itself. That usually means an if-chain or a switch copied into each place that touches readers.

That copying is the weak spot. The number lives in two places, the constant name and the key text. A caller's switch that maps slot 3 to PORT3 but type to TYPE2 compiles fine and quietly reads the wrong entry. The reverse question has no answer today either. Given a key text, say one handed to a preference change listener, you cannot tell which slot it belongs to without comparing it against all eight constants by hand.

I want this to live next to the constants, because the mapping from slot to key is part of this file's job. This class is where the key texts are defined, so it is the one place that knows the numbered names line up with slot numbers. A helper in some reader-handling class would be one more copy of the same mapping.

The plan is to keep the eight constants exactly as they are, same names and same texts. I will put them into two private arrays placed right after TYPE4, one for the port keys and one for the type keys, both in slot order. Each entry refers to the existing constant, not to a fresh literal. That way the array can never disagree with the field a caller might still use directly, and the stored texts stay exactly the same. Data saved under card_reader_port2 is still found under card_reader_port2.

The arrays stay private on purpose. Public fields in this class are easy to change from anywhere, and DOWN_LOAD_PATH and DOWN_LOAD_GUARD_PATH are already public and not final, so anyone can reassign them. A public array would be worse: even if final, any caller could overwrite an element and change the key every other caller gets. Keeping the tables private and exposing only methods avoids that.

The slot count becomes a public constant equal to the length of the port key array. I considered writing the literal 4. But deriving it from the array means adding a fifth pair only needs the two table entries, and the count cannot fall out of step with them. The cost is that it is no longer a compile-time constant, so a caller cannot use it as a switch case label. For a loop bound or range check that does not matter. The array declarations come before the count in the file, so static initialisation order is fine.

The lookups are four public static methods at the end of the class, after the existing constants. That way the file still reads constants first. isCardReaderSlot says whether a number lies between 1 and the count, inclusive. getCardReaderPortKey and getCardReaderTypeKey take a slot counted from 1, which matches the numbered names, and index the table at slot minus 1. getCardReaderSlot goes the other way. It returns the slot whose port or type key equals the given text, or 0 when nothing matches. Zero works as a "no slot" value because real slots start at 1.

For an out-of-range slot in the forward lookups, I throw IllegalArgumentException with the bad number in the message. A small private check method does this and returns the slot, so both forward lookups share it. Returning null would push the failure to some later getString call with a null key, far from the cause. Clamping to the nearest slot would quietly give the wrong reader. Without the check, slot 0 or 5 would throw ArrayIndexOutOfBoundsException, which names an array index rather than a reader slot and is easy to misread as off-by-one inside this class.

Two examples. Under the present lines, a caller holding slot 3 has nothing here to call; it has to write QUATAVAN_CARD_READER_PORT3 itself. With the new lines, getCardReaderPortKey(3) returns "card_reader_port3", the same string as that field, and getCardReaderTypeKey(3) returns "card_reader_type3". getCardReaderTypeKey(5) throws IllegalArgumentException with "card reader slot out of range: 5".

In the other direction, getCardReaderSlot("card_reader_type2") returns 2 and getCardReaderSlot("card_reader_port4") returns 4. getCardReaderSlot("port") returns 0, even though "port" is a key text other groups use in their own files. A null key also returns 0, because the comparison calls equals on the table entry, not on the argument. That keeps the reverse lookup safe to call from a listener that may pass null.

Edge cases I want pinned: slots 0, negative numbers and one past the count all fail the range check the same way. The reverse lookup matches whole texts only, so "card_reader_port" without a digit gives 0. The port and type tables are searched together in one loop, and since all eight texts are distinct, no key can match two slots.

Two comments become false and need mending. The slot comment above TYPE1 claims nothing builds these names from an index. I will rewrite it to say the helpers below look the keys up by slot from these same constants, and that a fifth reader needs a new pair plus an entry in both tables. The class header says the class only gathers constants and two paths. It stays accurate that nothing here reads or writes preferences, but I will add a sentence about the slot helpers so the header still describes the whole class.

Nothing else moves. The download path fields, which the update and guard services and the preference screen pass straight to the download task and to cleanDirectory, stay exactly as they are. So do every key text and every file name constant. The existing numbered fields stay public, so current direct uses compile and behave the same. The helpers are purely additive, and the class still never touches SharedPreferences itself, so callers still pair a key with the right file name.

A test should check, for every slot from 1 to the count, that the port and type lookups return strings equal to the matching numbered constants. It should check that the count is 4 today, and that getCardReaderSlot returns each slot back from both of its keys. It should also check that slots 0, -1 and 5 throw IllegalArgumentException from both forward lookups, and that "port", "state", the digitless text "card_reader_port" and null all give 0 from the reverse lookup.

@@ -5,6 +5,8 @@
  * door, face, NFC, elevator, volume, MQTT and temperature. Nothing here reads or writes
  * preferences, so each caller must pair a key with the right file name. Stored entries are found
  * only by their exact key text, so changing any value leaves data saved under the old text unread.
+ * Beyond the constants, a few static helpers map a card reader slot number to its port and type
+ * keys and a key back to its slot; they return the same texts as the numbered constants.
  */
 package com.quatavan.common;
 
@@ -200,8 +202,9 @@
 	 */
 	public static final String QUATAVAN_CARD_READER_PORT1 = "card_reader_port1";
 	/**
-	 * Readers occupy numbered slots 1 to 4, each with a port key and a type key. Nothing here
-	 * builds these names from an index, so a fifth reader needs a new pair.
+	 * Readers occupy numbered slots 1 to 4, each with a port key and a type key. The slot helpers
+	 * at the end of this class look these keys up by slot number from these same constants, so a
+	 * fifth reader needs a new pair here and a new entry in both key tables below.
 	 */
 	public static final String QUATAVAN_CARD_READER_TYPE1 = "card_reader_type1";
 
@@ -213,6 +216,32 @@
 
 	public static final String QUATAVAN_CARD_READER_PORT4 = "card_reader_port4";
 	public static final String QUATAVAN_CARD_READER_TYPE4 = "card_reader_type4";
+
+	/**
+	 * Port keys in slot order; index 0 holds slot 1. Kept private so no caller can replace an
+	 * entry and change the key every other caller gets.
+	 */
+	private static final String[] CARD_READER_PORT_KEYS = {
+			QUATAVAN_CARD_READER_PORT1,
+			QUATAVAN_CARD_READER_PORT2,
+			QUATAVAN_CARD_READER_PORT3,
+			QUATAVAN_CARD_READER_PORT4
+	};
+
+	/**
+	 * Type keys in slot order; index 0 holds slot 1.
+	 */
+	private static final String[] CARD_READER_TYPE_KEYS = {
+			QUATAVAN_CARD_READER_TYPE1,
+			QUATAVAN_CARD_READER_TYPE2,
+			QUATAVAN_CARD_READER_TYPE3,
+			QUATAVAN_CARD_READER_TYPE4
+	};
+
+	/**
+	 * Number of card reader slots. Slots are counted from 1 up to and including this value.
+	 */
+	public static final int QUATAVAN_CARD_READER_SLOT_COUNT = CARD_READER_PORT_KEYS.length;
 
 	/**
 	 * Yunzx config
@@ -295,4 +324,52 @@
 	 */
 	public static final String OFFLINE = "offline";
 
+	/**
+	 * Tells whether the number names a card reader slot, that is lies between 1 and
+	 * QUATAVAN_CARD_READER_SLOT_COUNT inclusive.
+	 */
+	public static boolean isCardReaderSlot(int slot) {
+		return slot >= 1 && slot <= QUATAVAN_CARD_READER_SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the port key of the card reader in the given slot, counted from 1. Slot 2 gives
+	 * the same text as QUATAVAN_CARD_READER_PORT2.
+	 *
+	 * @throws IllegalArgumentException if the slot is not a card reader slot
+	 */
+	public static String getCardReaderPortKey(int slot) {
+		return CARD_READER_PORT_KEYS[checkCardReaderSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the type key of the card reader in the given slot, counted from 1. Slot 2 gives
+	 * the same text as QUATAVAN_CARD_READER_TYPE2.
+	 *
+	 * @throws IllegalArgumentException if the slot is not a card reader slot
+	 */
+	public static String getCardReaderTypeKey(int slot) {
+		return CARD_READER_TYPE_KEYS[checkCardReaderSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the slot whose port or type key is exactly the given text, or 0 when the text is
+	 * no card reader key. A null key also gives 0.
+	 */
+	public static int getCardReaderSlot(String key) {
+		for (int i = 0; i < QUATAVAN_CARD_READER_SLOT_COUNT; i++) {
+			if (CARD_READER_PORT_KEYS[i].equals(key) || CARD_READER_TYPE_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int checkCardReaderSlot(int slot) {
+		if (!isCardReaderSlot(slot)) {
+			throw new IllegalArgumentException("card reader slot out of range: " + slot);
+		}
+		return slot;
+	}
+
 }
